When a captured query is run against the database, its arguments are bound only if they are null, Long, Double, String or ByteArray. Anything else, even an ordinary Int or Boolean, is passed over without a word, so its placeholder stays empty and the query quietly gives the wrong answer. Int, Short, Byte, Float and Boolean arguments should be bound as the numbers SQLite stores, with true as 1 and false as 0. An argument of any other type should fail with an IllegalArgumentException naming its position and type, not be dropped. Arguments that bind today must bind exactly as before.

The opcode 7 branch compiles query.e into a statement and then walks query.h, binding each element at index + 1. The when inside that loop has five arms: null, Long, Double, String and ByteArray. It is used as a statement and has no else, so an element of any other type matches nothing and the loop moves on. The comment above it says as much: such elements are skipped without binding.

Skipping is the worst outcome available here. SQLite reads a parameter that was never bound as NULL, so a comparison such as a column equal to that placeholder is never true and the query comes back empty. An insert would store NULL or trip over a constraint far from the cause. Nothing at this point says that an argument went missing, and the statement still goes on to the captured function as if it were complete.

The types being missed are not exotic. Int is what a Kotlin literal gives by default, and Boolean is an everyday flag. Whether the code that fills h already converts everything to Long and Double still has to be checked; it may well do so for most values. Even then, this loop treats the elements as open-ended, so it should either bind what it is handed or refuse it.

The mapping follows from how SQLite stores values. Integers are held in up to 64 bits, so Int, Short and Byte widen to Long with no loss. Reals are 64-bit, so Float widens to Double. There is no boolean storage class, and 1 and 0 are the usual convention, so Boolean goes through bindLong as well. Each of these fits a bind call that the branch already makes, so I need nothing new from the database API and no new import.

Take h holding "abc", the Int 7 and true. Today position 1 gets bindString with "abc", while positions 2 and 3 get no call at all and are read as NULL. With the new mapping, position 1 is unchanged, position 2 gets bindLong with 7L and position 3 gets bindLong with 1L. The query then filters on what the caller actually supplied.

For types with no obvious mapping I prefer a failure to a guess. If h holds "abc" and a java.util.Date, the present loop binds the first and silently drops the second. The new behaviour is an IllegalArgumentException whose message starts with "Cannot bind argument 2 of type java.util.Date". Converting through toString would hide the mistake in a different way, and a date could reasonably be stored as text or as a number. I leave the value itself out of the message, because query arguments can be user data and the position and type are enough to find the caller. This is a visible change for anyone passing such a value, and I consider it part of the request, since that argument is lost today.

I could simply add arms to the when in place, but the branch sits in a very long invoke and the list of types roughly doubles. A small private function, bindArgument, taking the program, the position and the value keeps the loop to one line and gives the conversion rules a place to be explained. Typing its first parameter as SupportSQLiteProgram is enough, because binding is all it does. It differs from the existing helpers in one respect, in that it switches on the value's type and not on the opcode, so the header comment has to say so or its claim about every helper becomes false.

There are a few edges to keep straight. Positions stay one-based, because the loop still passes index + 1. An explicit null still goes to bindNull, so a deliberate NULL remains distinct from a type error. A Float widens to the nearest double of the float, not of its decimal text: 0.5f becomes exactly 0.5, but 0.1f becomes about 0.10000000149. That is the honest value of the float, and rounding it through text would be surprising, so the comment mentions it.

When an unsupported element turns up in the middle of h, the earlier ones have already been bound on that statement. That is harmless, because the exception leaves the loop before the statement is handed to the captured function, so a partly bound query is never run. The statement is compiled before the loop, as now, and I am not changing who is responsible for closing it.

A test should use a recording fake for the database and statement. It should pin that null, Long, Double, String and ByteArray produce the same calls at the same positions as before, that Int, Short and Byte arrive as Long, that Float arrives as Double, and that true and false arrive as 1 and 0. A last case should put an unsupported object second in h, then check that the exception names position 2 and its class, and that the captured function is never called.

@@ -3,7 +3,9 @@
  * receiver and extra to the types that branch expects, and then either returns a value or falls
  * through to Unit. Several opcodes hand off to a shared helper: dispatchValue, the Throwable
  * overload of invoke, createObservable, readLookAhead or isNamespaceBound. Each helper switches on
- * the same opcode again, so its branches must stay in step with the opcodes that reach it. The
+ * the same opcode again, so its branches must stay in step with the opcodes that reach it.
+ * bindArgument is the exception: only opcode 7 calls it, and it switches on the type of the value
+ * it is given, not on the opcode. The
  * three constructor values are fixed at creation, and an opcode paired with captured values of the
  * wrong types fails only when invoke runs, with a ClassCastException.
  */
@@ -80,6 +82,8 @@
     /**
      * Branches that return nothing of their own end at the final return Unit. Any opcode outside 0
      * to 28, for example 29, goes to the else branch and is treated as a NamespaceHolder lookup.
+     * Opcode 7 throws an IllegalArgumentException when a query argument has a type that
+     * bindArgument does not support.
      */
     override fun invoke(p1: Any?): Any? {
         when (opcode) {
@@ -154,17 +158,10 @@
                 val query = receiver as g0_2
                 val statement = supportSQLiteDatabase.compileStatement(query.e)
                 // SQLite bind positions start at 1, so element 0 of h binds to position 1.
-                // Elements of any type other than null, Long, Double, String or ByteArray are
-                // skipped without binding.
+                // No element is skipped: bindArgument either binds it or throws, so a partly bound
+                // statement never gets past this loop.
                 query.h.forEachIndexed { index, any ->
-                    val idx = index + 1
-                    when (any) {
-                        null -> statement.bindNull(idx)
-                        is Long -> statement.bindLong(idx, any)
-                        is Double -> statement.bindDouble(idx, any)
-                        is String -> statement.bindString(idx, any)
-                        is ByteArray -> statement.bindBlob(idx, any)
-                    }
+                    bindArgument(statement, index + 1, any)
                 }
                 // The bound statement goes to the captured function, and its result becomes this
                 // lambda's result.
@@ -499,6 +496,35 @@
     }
 
     /**
+     * Binds one query argument of opcode 7 at idx, which counts from 1. SQLite stores integers in
+     * up to 64 bits and reals as doubles, so the narrower number types are widened to Long or
+     * Double. A value of any unsupported type throws an IllegalArgumentException, because an
+     * unbound parameter would be read as NULL and change the query's result unnoticed.
+     */
+    private fun bindArgument(program: SupportSQLiteProgram, idx: Int, value: Any?) {
+        when (value) {
+            null -> program.bindNull(idx)
+            is Long -> program.bindLong(idx, value)
+            is Int -> program.bindLong(idx, value.toLong())
+            is Short -> program.bindLong(idx, value.toLong())
+            is Byte -> program.bindLong(idx, value.toLong())
+            // SQLite has no boolean storage class, so true is bound as 1 and false as 0.
+            is Boolean -> program.bindLong(idx, if (value) 1L else 0L)
+            is Double -> program.bindDouble(idx, value)
+            // Widening keeps the exact value of the float, so 0.1f is bound as 0.10000000149...
+            // and not as 0.1.
+            is Float -> program.bindDouble(idx, value.toDouble())
+            is String -> program.bindString(idx, value)
+            is ByteArray -> program.bindBlob(idx, value)
+            // The message leaves out the value itself, which may be user data.
+            else -> throw IllegalArgumentException(
+                "Cannot bind argument $idx of type ${value.javaClass.name}: expected null, " +
+                    "Long, Int, Short, Byte, Boolean, Double, Float, String or ByteArray"
+            )
+        }
+    }
+
+    /**
      * Opcode 18 ignores the session. Any other opcode sets the BooleanRef to true only when
      * tryEnsureDelimiter returns the captured buffer's remaining() count.
      */
